The widget tests repeat the same setup by hand. Each test that needs XML attributes spells out the whole builder chain, the 10x10 solid image is written out in full for blue and again for yellow, and the exact measure spec is spelled out for width and for height. The values that make each case different are hard to pick out, and a change to the setup has to be made in several places. Please state each piece of this setup once, so that the tests show only their own values. Every attribute value, size, colour and check must stay as it is.

The round image setup, the title bar test and the typed attribute test all build their input the same way. They start from Robolectric.buildAttributeSet(), chain one addAttribute call per value and finish with build(). That happens four times, and the fourth is a chain with nothing in it, for the case where every attribute is missing. What a reader wants from those places is which attribute has which text. The builder calls around it are the same each time.

The solid image has the same problem on a smaller scale. The round image setup wraps a 10 by 10 ARGB_8888 bitmap erased to blue in a BitmapDrawable, and the redraw part of the shape test repeats that whole expression to get yellow. Only the colour differs between the two, but someone has to compare the size and the config to be sure of it. The measure call is similar: it writes makeMeasureSpec with MeasureSpec.EXACTLY once for width and once for height on a single long line.

I want three small private functions in the test class. One takes pairs of attribute id and text and returns the built attribute set, one takes a colour and returns the solid image, and one takes a size and returns the exact measure spec. Each stands for an expression that already appears at least twice, so none of them is there for some future use. They fit next to the context property, because the image helper needs its resources.

For the attributes I prefer pairs passed as a vararg to a map or a lambda over the builder. A map would need an extra mapOf at each call and would silently keep only the last of two entries with the same id. A lambda would leave addAttribute in every test, which is most of the noise I want gone. With pairs, a line such as R.attr.hkCornerRadius to "20px" reads almost like the XML it stands for, and the ids and texts are still checked as Int and String by the compiler.

Order deserves some care. The helper walks the pairs from first to last and calls addAttribute for each one, so the builder gets the same calls in the same sequence as before. In the typed attribute test, the comment about ascending ids is about the array handed to obtainStyledAttributes, not about the attribute set. That array stays where it is and is still passed to both reads, so the comment remains true and indexes 0 and 1 in the assertions still mean enabled and background.

The empty case needs no branch of its own. Today the missing array comes from a builder that is built straight away. With the helper called without arguments, the loop runs over zero pairs and build() follows, which gives the same empty set. The checks below it still mean what they say: reading the boolean at index 0 gives false, and the drawable read with Color.GREEN as its third argument gives a green ColorDrawable.

A concrete case is the view the shape test makes with type "circle" at 60 by 60. At present the builder receives hkType "circle", hkBorderColor "#FFFF0000", hkBorderWidth "4px", hkCornerRadius "20px", hkProgressColor "#FF00FF00" and hkProgressBorder "360". The image is a blue 10 by 10 bitmap, and measure gets two exact specs of 60. Afterwards the same six texts reach the same builder in that order, the image helper gets Color.BLUE and produces the same bitmap, and the spec helper is called with 60 twice. The view has no way to tell the difference.

For the title bar, the set holds hkTitleText "扫一扫" and hkActionText "开灯" both before and after, and the assertions compare the two text views with those same strings. For the swap to a new image, the call passes Color.YELLOW and gets a fresh drawable around a fresh bitmap. I deliberately keep creating one on each call instead of holding a shared image in a property. A drawable carries state such as its bounds, and the swap is only a meaningful test if the view really receives a different object.

I considered going further and giving the round image setup parameters for border, radius and progress. I decided against it, because the comment there says every variant gets the same values, and parameters would suggest a freedom that no test uses. The comments about the fixed border and about both dimensions being EXACTLY stay accurate, so they can stay word for word. I also leave the ColorDrawable casts in the typed attribute test alone, since they are part of the check and not part of the setup.

No new test is needed, because this changes only how the existing ones prepare their input. The assertions that are already there are the safeguard: if a pair were dropped or a colour mixed up, a pixel, a title or a typed read would most likely stop matching. For that reason I keep every assertion untouched. Nothing outside the class can notice, since the three functions are private and the test names do not change.

@@ -41,6 +41,21 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
+     * Attributes as a layout file would give them: each id with its raw text, added in the order
+     * listed. With no pairs the set is empty.
+     */
+    private fun attributes(vararg values: Pair<Int, String>) = Robolectric.buildAttributeSet()
+            .apply { values.forEach { (id, text) -> addAttribute(id, text) } }
+            .build()
+
+    /** A fresh 10x10 image filled with one colour. */
+    private fun solidImage(color: Int) = BitmapDrawable(context.resources,
+            Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).apply { eraseColor(color) })
+
+    /** The spec a parent passes when it has settled on one size. */
+    private fun exactly(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+
+    /**
      * Draws the view at its measured size; the measured size, not the requested one, is the
      * shape's bounding box.
      */
@@ -49,20 +64,18 @@
     private fun roundImageView(type: String, width: Int, height: Int): HKRoundImageView {
         // Every variant gets the same red 4px border, 20px corner radius and a green progress arc
         // over the full 360.
-        val attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.hkType, type)
-                .addAttribute(R.attr.hkBorderColor, "#FFFF0000")
-                .addAttribute(R.attr.hkBorderWidth, "4px")
-                .addAttribute(R.attr.hkCornerRadius, "20px")
-                .addAttribute(R.attr.hkProgressColor, "#FF00FF00")
-                .addAttribute(R.attr.hkProgressBorder, "360")
-                .build()
+        val attrs = attributes(
+                R.attr.hkType to type,
+                R.attr.hkBorderColor to "#FFFF0000",
+                R.attr.hkBorderWidth to "4px",
+                R.attr.hkCornerRadius to "20px",
+                R.attr.hkProgressColor to "#FF00FF00",
+                R.attr.hkProgressBorder to "360")
         val view = HKRoundImageView(context, attrs)
-        view.setImageDrawable(BitmapDrawable(context.resources,
-                Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }))
+        view.setImageDrawable(solidImage(Color.BLUE))
         // Both dimensions are EXACTLY, so any difference in the measured size comes from the view
         // itself.
-        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        view.measure(exactly(width), exactly(height))
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         return view
     }
@@ -101,8 +114,7 @@
         // a new image and a progress colour given as a resource show at the next draw
         val view = roundImageView("circle", 60, 60)
         draw(view)
-        view.setImageDrawable(BitmapDrawable(context.resources,
-                Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.YELLOW) }))
+        view.setImageDrawable(solidImage(Color.YELLOW))
         // The colour is given here as a resource id, and it must be resolved to its colour before
         // drawing.
         view.setProgress(360, R.color.orange_700)
@@ -138,10 +150,9 @@
 
     @Test
     fun titleBarTakesItsTitleAndActionFromXml() {
-        val attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.hkTitleText, "扫一扫")
-                .addAttribute(R.attr.hkActionText, "开灯")
-                .build()
+        val attrs = attributes(
+                R.attr.hkTitleText to "扫一扫",
+                R.attr.hkActionText to "开灯")
         val titleBar = HKTitleBar(context, attrs)
         assertEquals("扫一扫", titleBar.getTitleView().text.toString())
         assertEquals("开灯", titleBar.getActionTextView().text.toString())
@@ -153,17 +164,16 @@
     fun typedArrayReaders() {
         // obtainStyledAttributes wants the ids in ascending order
         val ids = intArrayOf(android.R.attr.enabled, android.R.attr.background, android.R.attr.alpha)
-        val given = context.obtainStyledAttributes(Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.enabled, "true")
-                .addAttribute(android.R.attr.background, "#FF0000FF")
-                .addAttribute(android.R.attr.alpha, "0.3")
-                .build(), ids)
+        val given = context.obtainStyledAttributes(attributes(
+                android.R.attr.enabled to "true",
+                android.R.attr.background to "#FF0000FF",
+                android.R.attr.alpha to "0.3"), ids)
         assertTrue(TypedArrayUtils.readBoolean(given, 0))
         // The colour string is read back as a ColorDrawable of that colour.
         assertEquals(Color.BLUE, (TypedArrayUtils.readDrawable(given, 1, -1, -1) as ColorDrawable).color)
         assertEquals(0.3f, TypedArrayUtils.readFloat(given, 2))
 
-        val missing = context.obtainStyledAttributes(Robolectric.buildAttributeSet().build(), ids)
+        val missing = context.obtainStyledAttributes(attributes(), ids)
         assertFalse(TypedArrayUtils.readBoolean(missing, 0))
         // When the attribute is missing, the third argument's colour is used for the drawable.
         assertEquals(Color.GREEN, (TypedArrayUtils.readDrawable(missing, 1, Color.GREEN, -1) as ColorDrawable).color)
